Tapping someone else's comment puts a reply hint on the comment field, but that reply state is never undone. Back leaves the screen instead of cancelling the reply, and the original hint never comes back. The emoji panel and the keyboard also get out of step: tapping the field or starting a reply while the panel is open leaves the panel up under the keyboard. In collection mode the input bar is hidden, yet the screen still focuses the field and a tap on a comment still asks for the keyboard. Back should close the emoji panel first, then cancel a pending reply, and only then leave. The emoji panel and keyboard should never both be showing, and a collection view should never raise the comment input.

The screen shows one footprint with its comments and a comment bar. That bar is an EditText plus a face button that swaps between the soft keyboard and an emoji grid held in faceInputLayout. The swap lives entirely inside the face button's click listener. It checks `faceInputLayout.getVisibility() == View.GONE`, then hides or shows the keyboard, flips the panel's visibility and swaps the button background between `R.drawable.jianpan` and `R.drawable.biaoqing`. Nothing else in the activity touches the panel, so any other route to the keyboard leaves the panel and the icon as they were.

There are two other such routes. The first is the user tapping the comment field while the emoji grid is open. The EditText takes the touch and the keyboard comes up, but the panel stays visible and the button still shows the keyboard icon. The second is `showReplyInput`. It sets a hint, requests focus and calls `showSoftInput`, but never looks at the panel. It also installs a fresh OnTouchListener on every call, and that listener only returns false. Each reply therefore allocates a listener that does nothing, while the one place a listener would help, closing the panel on touch, goes unused.

The reply itself is only a hint string. `showReplyInput(comment)` writes the reply text plus the author's screen name and ": " into the hint. The activity keeps no record of which comment is being answered, and no path ever resets the hint except `showReplyInput(null)`, which nobody calls. Even that sets the hint to the empty string, not to whatever hint the layout gave the field. Once a user taps another person's comment, the field reads as a reply for as long as the screen is open. The activity does not override back handling, so pressing back while replying, or while the emoji grid is open, just closes the screen.

Collection mode makes this worse. `initData` hides `commentLayout` and disables the swipe refresh. Before that, `initViews` has already called `setFocusable(true)` and `requestFocus()` on the field without checking `fromCollection`. `onCommentClick` also routes any foreign comment to `showReplyInput`, which focuses the hidden field and asks the input method to show the keyboard. A collection viewer who taps a comment can get a keyboard for a field that is not on screen.

Two examples show the difference. First, a user is not in collection mode, has the emoji grid open and taps a comment by someone else. Today the hint becomes the reply string plus that user's name, and the keyboard is requested. The panel stays VISIBLE and the button keeps the jianpan background, so keyboard and emoji grid compete for the same space. After the change, `showReplyInput` also closes the panel, and the keyboard comes up alone with the biaoqing icon. A first back press restores the layout's original hint and forgets the reply target. A second back press leaves the screen.

Second, the screen is opened from a collection. Today, tapping another user's comment focuses the gone field and requests the keyboard. After the change, `onCommentClick` does nothing for foreign comments when `fromCollection` is true, and the field is never focused in the first place. The own-comment branch, with its copy and delete dialog, stays as it is in both modes. Deleting your own comment from a collection view is a reasonable thing to allow, and it does not involve the input bar.

I want one small set of helpers to own the panel state: whether it is shown, showing it, and hiding it. The showing and hiding helpers each move the visibility and the button background together, so the two cannot drift apart. The face button listener then becomes a toggle that calls them. It keeps the current ordering of hiding or showing the keyboard before the panel changes. `isFacePanelShown` keeps the existing meaning of the condition: anything other than GONE counts as shown, exactly as the current `== View.GONE` test treats it.

The alternative of pushing the panel-closing logic into each caller, as the current listener does, is what caused the drift. With three entry points (button, field touch, reply), duplicating the visibility and icon lines three times would just recreate the problem.

For the touch on the field, I install a single OnTouchListener once in `initViews`. It closes the panel on ACTION_UP when the panel is shown and still returns false. The EditText keeps handling the touch normally, including showing its own keyboard, which is what the existing no-op listener was already relying on. Reacting only on ACTION_UP avoids closing the panel on the down event of a scroll or long-press that never completes. Because the listener now lives in `initViews`, `showReplyInput` no longer has to reinstall one.

For the reply, I keep the target comment in a field alongside a saved copy of the field's original hint. I read that hint from the EditText right after it is looked up in `initViews`, before any reply can change it. Cancelling a reply clears the target and restores that hint. `showReplyInput(null)` now means "cancel the reply" and restores the original hint instead of blanking it. That changes its documented behaviour, so its doc comment has to be rewritten. No code path passes null today, so nothing observable depends on the empty hint.

Back handling becomes layered. If the emoji panel is shown, back closes it. Otherwise, if a reply target is set, back cancels the reply. Otherwise the default behaviour finishes the activity. The top bar back button keeps calling `finish()` directly, since that control reads as "leave this screen" rather than "step back one state". In collection mode the panel is forced to GONE in `initData` and no reply target can be set, so back there behaves as it does today.

In `initViews`, the focus request happens only when `fromCollection` is false. That is safe because `onCreate` reads `fromCollection` before calling `initViews`. `getCommentEditText()` is still called unconditionally, so the field reference and the saved hint exist in both modes, and the emoji callbacks keep working. In `initData`, collection mode additionally calls `hideFacePanel()`. The panel starts hidden, so this changes nothing visible, but it guarantees the state the back handling relies on even if the layout ever starts with the panel open.

Some things stay as they are: the refresh and delete paths that read `footprints.get(0)`, the dialog items and their indices, the reply hint's text format, and the `ResultReceiver` passed to `showSoftInput`. The adapter reaches into `contentListView` and `swipeRefreshLayout` on this activity. Both remain public fields with the same names and values, so the adapter sees no difference.

A test should pin down a few things. Tapping the field or starting a reply with the grid open leaves `faceInputLayout` GONE with the biaoqing background. Back with the grid open only closes it, and the activity is not finishing. Back with a reply pending restores the hint the layout defined and clears the target, and a further back finishes. In collection mode, a foreign comment tap leaves the field unfocused and the hint unchanged. An own-comment tap in either mode still shows the three-item dialog.

@@ -97,6 +97,15 @@
     private ImageView faceButton;
     private EditText commentEditText;
     private String link;
+    /**
+     * The comment currently being replied to, or null when the field is a plain comment input.
+     */
+    private Footprint.Comment replyTarget;
+    /**
+     * The hint the comment field had before any reply hint replaced it; restored when a reply is
+     * cancelled.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,11 @@
         } else if (!TextUtils.isEmpty(link)) {
             loadLink(link);
         }
-        // In collection mode, the comment bar is hidden and pull-to-refresh is turned off.
+        // In collection mode, the comment bar and the emoji panel are hidden and pull-to-refresh
+        // is turned off.
         if (fromCollection) {
             commentLayout.setVisibility(View.GONE);
+            hideFacePanel();
             swipeRefreshLayout.setEnabled(false);
         }
     }
@@ -178,24 +189,37 @@
         contentListView.setAdapter(adapter);
         container = findViewById(R.id.pingluncontainer);
         faceInputLayout = (LinearLayout) findViewById(R.id.ll_face_input);
-        // Focus is requested so the comment field is the active input when the screen opens.
+        // Focus is requested so the comment field is the active input when the screen opens,
+        // except in collection mode, where the comment bar is hidden.
         commentEditText = getCommentEditText();
-        commentEditText.setFocusable(true);
-        commentEditText.requestFocus();
+        defaultHint = commentEditText.getHint();
+        if (!fromCollection) {
+            commentEditText.setFocusable(true);
+            commentEditText.requestFocus();
+        }
+        commentEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field while the emoji panel is open switches back to the keyboard;
+                // returning false still lets the EditText handle the touch normally.
+                if (event.getAction() == MotionEvent.ACTION_UP && isFacePanelShown()) {
+                    hideFacePanel();
+                }
+                return false;
+            }
+        });
         faceButton = (ImageView) findViewById(R.id.iv_comment_face);
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the panel is hidden, the keyboard is hidden, the emoji panel shown and the
-                // button shows the keyboard icon; otherwise each of these is reversed.
-                if (faceInputLayout.getVisibility() == View.GONE) {
+                // When the panel is hidden, the keyboard is hidden and the emoji panel shown;
+                // otherwise the keyboard comes back and the panel is hidden.
+                if (isFacePanelShown()) {
+                    ViewUtils.showKeyboard(commentEditText);
+                    hideFacePanel();
+                } else {
                     ViewUtils.hideKeyboard(commentEditText);
-                    faceInputLayout.setVisibility(View.VISIBLE);
-                    faceButton.setBackgroundResource(R.drawable.jianpan);
-                } else {
-                    ViewUtils.showKeyboard(commentEditText);
-                    faceInputLayout.setVisibility(View.GONE);
-                    faceButton.setBackgroundResource(R.drawable.biaoqing);
+                    showFacePanel();
                 }
             }
         });
@@ -204,6 +228,54 @@
 
     public void initTopBar() {
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
+    }
+
+
+    /**
+     * Anything other than GONE counts as shown, matching the face button's toggle.
+     */
+    private boolean isFacePanelShown() {
+        return faceInputLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the emoji panel and switches the face button to the keyboard icon.
+     */
+    private void showFacePanel() {
+        faceInputLayout.setVisibility(View.VISIBLE);
+        faceButton.setBackgroundResource(R.drawable.jianpan);
+    }
+
+    /**
+     * Hides the emoji panel and switches the face button back to the emoji icon.
+     */
+    private void hideFacePanel() {
+        faceInputLayout.setVisibility(View.GONE);
+        faceButton.setBackgroundResource(R.drawable.biaoqing);
+    }
+
+    /**
+     * Forgets the reply target and restores the field's original hint.
+     */
+    private void clearReply() {
+        replyTarget = null;
+        commentEditText.setHint(defaultHint);
+    }
+
+    /**
+     * Back first closes the emoji panel, then cancels a pending reply, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFacePanelShown()) {
+            hideFacePanel();
+            return;
+        }
+        if (replyTarget != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -291,7 +363,9 @@
             );
             builder.create().show();
 
-        } else {
+        } else if (!fromCollection) {
+            // The comment bar is hidden in collection mode, so replies are only offered outside
+            // it.
             showReplyInput(comment);
         }
 
@@ -308,15 +382,18 @@
     }
 
     /**
-     * With a comment, the hint reads the reply string followed by the author's screen name; null
-     * clears the hint. The field is then focused and the keyboard requested.
+     * With a comment, that comment becomes the reply target and the hint reads the reply string
+     * followed by the author's screen name; null cancels the reply and restores the original
+     * hint. The emoji panel is closed, then the field is focused and the keyboard requested.
      */
     private void showReplyInput(Footprint.Comment comment) {
         if (comment != null) {
+            replyTarget = comment;
             commentEditText.setHint(getString(R.string.reply) + comment.getUser().getScreenName() + ": ");
         } else {
-            commentEditText.setHint("");
-        }
+            clearReply();
+        }
+        hideFacePanel();
         commentEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard's result is received but not acted on.
@@ -324,13 +401,6 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            }
-        });
-        commentEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the EditText handle the touch normally.
-                return false;
             }
         });
     }
